The shortcut that takes the user to the phone's startup or background-run settings often leads nowhere. On a brand that is not listed, nothing happens at all. On several listed brands, no screen can open and the caller gets an exception.

The user should always land on a useful settings screen: the brand's own page where it opens, otherwise a system page about battery optimization or this app. This should also work from a context that is not an activity. An exception should reach the caller only when no page opens. A null context should behave as it does today.

gotoWhiteListSetting is meant to bring the user to the place where the app can be allowed to run in the background. It lowercases Build.BRAND, picks a branch in a when, sets a component on one shared Intent and calls startActivity. Every outcome depends on one such component being right for the phone in hand, and the function has nothing else to offer when none is.

There are three ways to end up nowhere. The first is the simplest: the when has no else branch, so a brand outside the list starts nothing and the caller gets no signal. A user who taps a button wired to this function probably sees a dead button.

The second lies in the component strings. ComponentName.unflattenFromString expects a package and a class separated by a slash, and it returns null when there is no slash. Five attempts pass only a package name: three of the nested fallbacks in one branch, and the only attempt in each of the last two branches. For those, intent.component becomes null, and startActivity receives an Intent with no action and no component. Nothing resolves to that, so it throws ActivityNotFoundException. Those attempts cannot open a screen on any phone.

The third is the vendor screen that has been moved, renamed or closed to other apps. The branch with a single full ComponentName has no catch, so an ActivityNotFoundException or a SecurityException goes straight to the caller. The branch with two full components only delays this until its second attempt.

The common cause is that the list of candidates ends with the vendor's screens. The platform has pages that serve the same need and do not depend on the brand. From API 23 there is the battery optimization list, there is a details page for each installed app, and there is the top level of the system settings. I want the when to say only which vendor screens are known, and one shared routine to try them in order, followed by the system pages.

So the when becomes an expression that yields a List<ComponentName>. The nested try blocks disappear, because walking a list already means that a failure moves on to the next entry. Each attempt gets its own Intent, so nothing set for one attempt can leak into the next. The vendor components that are complete stay as they are and keep their order, so a phone on which one of them opens today still opens the same screen.

For the package-only strings I considered asking the package manager for each package's launch Intent. That would open the front page of a vendor's security app, which is not the page this function promises. Newer Android versions also hide other packages from an app unless its manifest declares them, so the lookup could return null even when the package is installed. I would also rather not guess class names for these packages. Those attempts therefore go, and the brands that had nothing else yield an empty list and move on to the system pages.

The order of the system pages matters. The battery optimization list comes first because it is closest to the purpose, but only from API 23 and only while isIgnoringBatteryOptimizations returns false. Once the app is exempt, that list has nothing left for the user to change, so the app's details page is the better target. I build that page's address from context.packageName. The general settings page comes last. I use the list action rather than the direct exemption request, because the direct request needs a manifest permission.

The kind of context also decides whether anything opens. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions, and then every candidate would fail for the same reason. I add the flag only when no Activity is found by following baseContext through the ContextWrapper chain. A themed wrapper around an activity counts as an activity, so the settings page still opens in the same task there, as it does now.

Null handling needs care, because the present behaviour differs by brand. For a listed brand, the elvis after context?.startActivity(intent) throws NullPointerException. For an unlisted brand, a null context is harmless because nothing runs. I keep both: the new else branch returns early when context is null, and the check after the when throws for the listed brands. The function also keeps its Unit return type, so existing calls compile unchanged.

Take a phone on API 28 whose Build.BRAND is "Android", with the app not yet exempt. Today the lowercase value "android" matches no branch and the function returns without starting anything. With the new lines, screens is empty and the candidates are the battery optimization list, the details page and the general settings. The first one that starts ends the loop. If the app is already exempt, the candidates begin with the details page instead.

Now take a listed brand whose only entry is a package name without a slash. Today component is null, startActivity throws, and the exception leaves the function. With the new lines that branch yields emptyList(), and the user gets the same system pages as in the first example. On API 22 the version check short-circuits, so isIgnoringBatteryOptimizations is never called there and the first candidate is the details page.

An exception can still come out, but only after every candidate has failed, and it is the one from the last attempt. That matches the present nested fallbacks, where only the last failure escapes. It still has to be checked whether some caller catches the exception to show a hint of its own, since that hint would now appear much less often. Catching Exception in the loop is as broad as the present catches, and it has to be, because a vendor activity that is not exported fails with SecurityException.

A test can wrap a context, record the Intents passed to startActivity and throw for chosen ones. It should pin down that a working vendor screen is the only one started, that a failing one leads to the next candidate and then to the system pages, and that an unlisted brand reaches the system pages. It should also check that the last exception escapes when everything fails, that a null context throws for a listed brand and does nothing for an unlisted one, and that the new-task flag is set for an application context but not for a wrapped activity.

@@ -2,7 +2,8 @@
  * Shared static helpers kept in the companion object, so they are called as CommonUtils.x without
  * an instance. They cover process-wide flags, encoding a file as Base64 text, converting between
  * dp and pixels, reading the screen size, opening a device brand's startup or background-run
- * settings screen, checking battery optimization for one package, and coloring a range of a
+ * settings screen (or one of the system's own settings pages when no brand screen opens),
+ * checking battery optimization for one package, and coloring a range of a
  * TextView's text. The var fields are one global mutable state that any caller can read or write.
  * setTextContentColor reads the shared textBGColor on every call, so a change to it applies to all
  * later calls.
@@ -11,14 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -137,6 +142,13 @@
 
         /**
          * 启动到app到设置中开启到后台运行。
+         *
+         * The brand's own screens are tried first, then the system's settings pages, and the first
+         * one that starts wins. If none of them starts, the exception of the last attempt reaches
+         * the caller. A null context throws NullPointerException for a listed brand and does
+         * nothing for any other brand.
+         *
+         * @param context
          */
         fun gotoWhiteListSetting(context: Context?) {
             val TARGET_MANUFACTURER_HUAWEI = "huawei"
@@ -146,84 +158,128 @@
             val TARGET_MANUFACTURER_VIVO = "vivo"
             val TARGET_MANUFACTURER_MEIZU = "meizu"
             // The brand is lowercased before matching, so case differences don't matter. A brand
-            // that isn't listed falls through the when and nothing is started.
+            // that isn't listed has no screens of its own and gets only the system pages.
             val deviceManufacturer = Build.BRAND.lowercase(Locale.getDefault())
-            // One Intent is reused across every fallback, and each attempt only overwrites its
-            // component.
-            val intent = Intent()
+            // Each branch only names the screens known for the brand, in the order to try them.
+            // Starting them is left to startFirstAvailable.
             //根据厂商列表
-            when (deviceManufacturer) {
+            val screens: List<ComponentName> = when (deviceManufacturer) {
                 TARGET_MANUFACTURER_HUAWEI, TARGET_MANUFACTURER_HONOR -> {
-                    // If the first settings activity can't be started, or context is null, the
-                    // catch tries a second component. A failure there propagates to the caller.
-                    try {
-                        //目标Huawei/Honor设备
-                        intent.component = ComponentName(
+                    // Two screens are known. The second is tried only when the first can't be
+                    // started.
+                    listOf(
+                        ComponentName(
                             "com.huawei.systemmanager",
                             "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                        )
-                        // startActivity returns Unit, so the elvis throws only when context is
-                        // null. Inside a try, that null case moves control to the fallback.
-                        context?.startActivity(intent) ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        //目标Huawei/Honor设备
-                        intent.component = ComponentName(
+                        ),
+                        ComponentName(
                             "com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
                         )
-                        context?.startActivity(intent) ?: throw NullPointerException()
-                    }
+                    )
                 }
                 TARGET_MANUFACTURER_XIAOMI -> {
                     //目标Xiaomi手机
-                    intent.component = ComponentName(
+                    listOf(ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                    )
-                    // This branch has one attempt and no fallback, so a missing activity or a null
-                    // context throws to the caller.
-                    context?.startActivity(intent) ?: throw NullPointerException()
+                    ))
                 }
                 TARGET_MANUFACTURER_OPPO -> {
-                    // Four components are tried in turn, and each catch moves on to the next. Only
-                    // the failure of the last attempt reaches the caller.
-                    try {
-                        //目标OPPO手机
-                        intent.component = ComponentName.unflattenFromString(
+                    // unflattenFromString needs "package/class" and returns null for anything
+                    // else. listOfNotNull leaves such an entry out.
+                    listOfNotNull(
+                        ComponentName.unflattenFromString(
                             "com.meizu.safe/.permission.SmartBGActivity"
                         )
-                        context?.startActivity(intent) ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        try {
-                            //目标OPPO手机
-                            intent.component = ComponentName.unflattenFromString("com.oppo.safe")
-                            context?.startActivity(intent) ?: throw NullPointerException()
-                        } catch (e2: Exception) {
-                            try {
-                                //目标OPPO手机
-                                intent.component =
-                                    ComponentName.unflattenFromString("com.coloros.oppoguardelf")
-                                context?.startActivity(intent) ?: throw NullPointerException()
-                            } catch (e3: Exception) {
-                                intent.component =
-                                    ComponentName.unflattenFromString("com.coloros.safecenter")
-                                context?.startActivity(intent) ?: throw NullPointerException()
-                            }
-                        }
-                    }
+                    )
                 }
                 TARGET_MANUFACTURER_VIVO -> {
                     //目标vivo手机
-                    intent.component = ComponentName.unflattenFromString("com.iqoo.secure")
-                    // Single attempt with no fallback, so any failure propagates to the caller.
-                    context?.startActivity(intent) ?: throw NullPointerException()
+                    // No screen is known here by package and class, so only the system pages are
+                    // tried.
+                    emptyList()
                 }
                 TARGET_MANUFACTURER_MEIZU -> {
                     //目标魅族手机智能后台管理的应用程序
-                    intent.component = ComponentName.unflattenFromString("com.meizu.safe")
-                    context?.startActivity(intent) ?: throw NullPointerException()
-                }
-            }
+                    // As above, only the system pages are tried.
+                    emptyList()
+                }
+                else -> {
+                    // A brand that isn't listed accepts a null context and then starts nothing.
+                    if (context == null) {
+                        return
+                    }
+                    emptyList()
+                }
+            }
+            if (context == null) {
+                throw NullPointerException()
+            }
+            val brandIntents = screens.map { Intent().setComponent(it) }
+            startFirstAvailable(context, brandIntents + systemSettingIntents(context))
+        }
+
+        /**
+         * 系统自带的设置页面，按尝试顺序排列
+         *
+         * The list is never empty, because the last two pages are always part of it.
+         */
+        private fun systemSettingIntents(context: Context): List<Intent> {
+            val intents = ArrayList<Intent>()
+            // The battery optimization list exists from API 23. Once the app is exempt, there is
+            // nothing left to change in it, so the app's own details page comes first instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIgnoringBatteryOptimizations(context)
+            ) {
+                intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+            //本应用的详情页
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            intents.add(details)
+            //系统设置首页
+            intents.add(Intent(Settings.ACTION_SETTINGS))
+            return intents
+        }
+
+        /**
+         * Starts the first of the intents that can be started and ignores the rest. When all of
+         * them fail, the exception of the last one is thrown.
+         */
+        private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+            // Outside an activity there is no task to join, so the page needs a task of its own.
+            val needsNewTask = !isActivityContext(context)
+            var lastError: Exception? = null
+            for (intent in intents) {
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // The screen is missing or closed to other apps, so the next one is tried.
+                    lastError = e
+                }
+            }
+            if (lastError != null) {
+                throw lastError
+            }
+        }
+
+        /**
+         * True when the context is an activity or wraps one, such as a themed context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun i(tag: String, msg: String) {
